In the new-order list, the date header above a group of orders shows only the creation time. A driver has to scroll through the whole group to learn how many orders it holds and whether any dispatch in it was cancelled. The header should also say, in smaller text after the time, how many plan orders (计划单) and waybills (运单) are in the group, leaving out a kind with none. It should add how many are cancelled, or say that all of them are. Counts cover the orders loaded so far. The rows themselves must stay as they are.

The header of a date group is bound with one value: `shipment.getCreateTime()` goes into the static `NewOrderFragment.currentLat`, and `timeText` is then set from that field. Nothing else about the group reaches the header. The adapter does hold what a driver would want to know at that point, because every order in the group sits in `orders` and each one carries an order type and a task status.

The information is already used, but only row by row. An order type of 1 gives a row the 计划号 label, and a task status of 9 marks it as cancelled. To learn that a day has three orders and one of them is cancelled, the driver has to scroll past each row and keep count. A group heading is the natural place for that total, so I want the header to carry it.

The two tests that decide these things are written as bare numbers in the middle of `getView`. If the header counted with its own copies of 1 and 9, the summary and the rows could drift apart after some later change. So I give the two values names, put each test into a small method, `isPlanOrder` and `isCancelled`, and have both the row binding and the counting go through them. The row conditions keep the same meaning: type 1 is a plan order, anything else is a waybill, and only status 9 is cancelled.

For the counting I walk forward from the header row and stop at the first order with a different creation time, or at the end of the list. The header rule compares each row with the one above it, while my walk compares each row with the header's own time. For non-null times these come to the same thing, since a run of rows each equal to its predecessor is a run of rows all equal to the first. A time that turns up again further down, after a different one, starts a second header and gets its own separate count, which matches what the driver sees under each heading.

An obvious alternative is to make the headers, or a summary line, list rows of their own. I decide against it because the fragment compares `adapter.getCount()` with `pageSize`, so extra rows would change what that comparison means, and positions would no longer line up with `orders`. Putting the summary into the existing `timeText` leaves the number of rows and their positions alone.

Another alternative is to work out all the counts once and keep them. The field comment on `orders` says that the list passed in is stored as is and that rows added to or cleared from it show up after `notifyDataSetChanged`, so stored counts would need resetting at the right moment. Counting when a header is bound always reads the current list. The cost is one pass over a single group, and only for rows that show a header, which I consider small next to the rest of a bind.

Take three loaded orders. The first two have the creation time "03-01", with types 1 and 0 and statuses 2 and 9. The third has "02-28", type 0 and status 9. Under the present lines the first header reads "03-01" and the second reads "02-28", with no hint that two of the three dispatches are cancelled.

Under the new lines the first walk covers two orders and finds one plan order, one waybill and one cancelled, so the header reads "03-01  计划单1 运单1，其中已取消1". The second walk covers a single order, and it is cancelled, so that header reads "02-28  运单1，已全部取消". The plan count is zero there, so 计划单 is left out instead of appearing as 计划单0. A group with nothing cancelled gets only the kind counts.

The wording of the cancelled part needs some care. Cancelled orders are also counted under their kind, so a plain list such as "运单3 已取消1" could be read as four orders. 其中 makes it clear that the cancelled ones are among those already counted. When every order in the group is cancelled I say so in words, because that is the case where the driver can pass over the whole day, and comparing two numbers to discover it is needless work.

The header text must not leak into `currentLat`. That field is static and belongs to the fragment, so other code may read it as a plain creation time. I keep assigning the bare time to it and hand the longer text only to `timeText`. The comment beside the assignment says that the field takes the header text, which stops being true, so it has to say creation time instead. The class comment's sentence about date headers should mention the summary as well.

A missing creation time deserves attention on the first row. Today a null value there would go straight into `setText` and leave the header blank. Joining it into a longer string carelessly would print the word "null" or fail, so the time and its separator are added only when the time exists, and such a header shows the summary alone. The walk also stops after one order when the header time is null, so it does not call `equals` on nothing. I leave the existing header comparison untouched.

Paging sets a limit on what the figures can claim. The last group in the list may continue on a page that has not been fetched, and the adapter has no way to tell from `orders` alone. I therefore avoid 共, which would promise a full total, and accept that the number grows as more rows arrive. Once the list is notified or the adapter is rebuilt, the header is bound again and the walk includes the new rows.

The date should stay the most prominent part of the heading, so the summary is drawn at a reduced relative size with a `RelativeSizeSpan` over just that part of the text. This needs no new view and no new entry in the holder, and it follows whatever text size `timeText` already has. The layout probably gives that view enough width, but it still has to be checked on a narrow screen, since a fixed width or a single-line setting could cut the summary off.

A test should pin down the header text for a mixed group, for a group holding only one kind, for one with no cancellations and for one that is entirely cancelled. It should also check that a group ends where the time changes and at the end of the list, that appending an order with the same time raises the count on the next bind, and that `currentLat` still holds the bare time. One more case worth having is a first row without a creation time, where the header should show only the summary and never the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's ShipmentInfo list to the rows of the new-order list, reusing inflated rows
  * through an OrderViewHolder kept in each view's tag. A date header appears only where an order's
- * creation time differs from the row above. Start and end fields are hidden when blank, and plan
+ * creation time differs from the row above; it also counts the plan orders, waybills and cancelled
+ * dispatches loaded for that time. Start and end fields are hidden when blank, and plan
  * orders and waybills get different labels. Status 9 adds a cancelled-dispatch block and disables
  * the start button. Each bind attaches new listeners: a row tap goes to BillDetailClickListener
  * and the start button to StartTransportClickListener. NewOrderCallBack mutates the same list and
@@ -10,6 +11,9 @@
 package com.beldalin.ttsldriver.main;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 class OrderAdapter extends BaseAdapter {
+
+    /** Order type of a plan order (计划单); every other type is treated as a waybill (运单). */
+    private static final int ORDER_TYPE_PLAN = 1;
+    /** Task status of an order whose dispatch has been cancelled. */
+    private static final int TASK_STATUS_CANCELLED = 9;
+    /** Size of the summary in a date header, relative to the creation time in front of it. */
+    private static final float HEADER_SUMMARY_SCALE = 0.8f;
 
     final NewOrderFragment owner;
     /**
@@ -135,7 +146,7 @@
         
         LinearLayout layout = viewHolder.itemLayout;
         ShipmentInfo shipment = orders.get(position);
-        int isPlan = shipment.getOrderType();
+        boolean isPlan = isPlanOrder(shipment);
         
 
         
@@ -146,10 +157,11 @@
                         .equals(orders.get(position - 1).getCreateTime())) {
             viewHolder.timeLayout.setVisibility(View.GONE);
         } else {
-            // The static currentLat field takes the header text of the latest header row bound.
+            // The static currentLat field takes the creation time of the latest header row bound,
+            // without the summary that the header shows after it.
             NewOrderFragment.currentLat = shipment.getCreateTime();
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(NewOrderFragment.currentLat);
+            viewHolder.timeText.setText(buildHeaderText(position));
         }
 
             // This stop count is overwritten by both branches of the order-type check below.
@@ -209,7 +221,7 @@
             str = shipment.getOrderId();
         }
         //otp—1是计划单，0 否
-        if (isPlan == 1) {
+        if (isPlan) {
             //运单号
             viewHolder.waybillNoText.setText("计划号" +str);
             // An order type of 1 gets the 计划号 label, shows the creator and totals layouts, and
@@ -255,7 +267,7 @@
         boolean isClick;
         
         //状态为取消派车
-        if (shipment.getTaskStatus() == 9) {
+        if (isCancelled(shipment)) {
             // Status 9 builds the cancelled line with the same name rule, using the cancelling
             // corporation instead.
             CorpName = shipment.getCancelCorpName();
@@ -301,4 +313,76 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the date header shown on the given row: the creation time, followed by a
+     * smaller summary of the orders in its group. A missing creation time leaves only the summary.
+     */
+    private CharSequence buildHeaderText(int headerPosition) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence createTime = orders.get(headerPosition).getCreateTime();
+        if (createTime != null) {
+            text.append(createTime).append("  ");
+        }
+        int summaryStart = text.length();
+        text.append(summarizeDateGroup(headerPosition));
+        text.setSpan(new RelativeSizeSpan(HEADER_SUMMARY_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the orders from the header row down to the next different creation time or the end of
+     * the list. Only loaded orders are counted, so the last group can grow when more rows arrive.
+     * Example: one plan order and two waybills, one of them cancelled, give
+     * "计划单1 运单2，其中已取消1".
+     */
+    private String summarizeDateGroup(int headerPosition) {
+        CharSequence createTime = orders.get(headerPosition).getCreateTime();
+        int planCount = 0;
+        int waybillCount = 0;
+        int cancelledCount = 0;
+        int position = headerPosition;
+        do {
+            ShipmentInfo shipment = orders.get(position);
+            if (isPlanOrder(shipment)) {
+                planCount++;
+            } else {
+                waybillCount++;
+            }
+            if (isCancelled(shipment)) {
+                cancelledCount++;
+            }
+            position++;
+        } while (position < orders.size()
+                && createTime != null
+                && createTime.equals(orders.get(position).getCreateTime()));
+
+        // A kind without orders is left out instead of being shown as 0.
+        StringBuilder summary = new StringBuilder();
+        if (planCount > 0) {
+            summary.append("计划单").append(planCount);
+        }
+        if (waybillCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("运单").append(waybillCount);
+        }
+        // Cancelled orders are already part of the counts above, hence 其中.
+        if (cancelledCount == planCount + waybillCount) {
+            summary.append("，已全部取消");
+        } else if (cancelledCount > 0) {
+            summary.append("，其中已取消").append(cancelledCount);
+        }
+        return summary.toString();
+    }
+
+    private boolean isPlanOrder(ShipmentInfo shipment) {
+        return shipment.getOrderType() == ORDER_TYPE_PLAN;
+    }
+
+    private boolean isCancelled(ShipmentInfo shipment) {
+        return shipment.getTaskStatus() == TASK_STATUS_CANCELLED;
+    }
+
 }
